The autofocus region is built from the focus point only when the point or the camera boundaries change. The orientation used to map the point is read at that moment and never again. If the device rotates, or the capture orientation is locked or unlocked after the user taps, the stale region keeps going into every capture request and focus lands in the wrong part of the frame.

The region should always match the orientation in use when a request is built. Owners of the feature also need a way to learn when an orientation change has moved the region, so they can refresh a running preview request.

Today the focus rectangle is computed in exactly one place, `updateFocusRect`, and only `setValue` and `setCameraBoundaries` call it. Inside it, the orientation is worked out on the spot. The locked capture orientation comes from `sensorOrientationFeature.getLockedCaptureOrientation()`, and if that is null the code falls back to `getDeviceOrientationManager().getLastUIOrientation()`. The result goes straight into `CameraRegionUtils.convertPointToMeteringRectangle` together with the boundaries and the point's coordinates. The rectangle is stored in `meteringRectangle`, and nothing records which orientation produced it.

That is the root of the problem. The point is stored in normalised coordinates and the rectangle in sensor coordinates, and orientation is the only link between the two. Once the rectangle exists, `updateBuilder` puts it into `CONTROL_AF_REGIONS` as it is. Nothing in the feature notices when the orientation it was built for is no longer the one in use.

Here is an example. The boundaries are set, the device is in `PORTRAIT_UP` with no locked capture orientation, and the user taps at (0.2, 0.3). `updateFocusRect` maps that point with `PORTRAIT_UP`. The user then rotates the phone so the last UI orientation becomes `LANDSCAPE_LEFT`. Every later `updateBuilder` still sends the rectangle mapped for `PORTRAIT_UP`. On screen the tap sits somewhere else entirely, so the camera meters a different part of the scene from the one the user chose. Locking or unlocking the capture orientation while a point is set has the same effect, because the lock takes priority in the resolution and changes the result without anyone calling `setValue` again.

After the change, the feature remembers the orientation the rectangle was built with. When `updateBuilder` runs, it resolves the current orientation again. In the same example it finds `LANDSCAPE_LEFT`, sees that this differs from the remembered `PORTRAIT_UP`, and maps (0.2, 0.3) again with `LANDSCAPE_LEFT` before writing `CONTROL_AF_REGIONS`. If nothing rotated, the two orientations are equal and the existing rectangle is reused as it is, so the common path does no extra conversion.

I want to split `updateFocusRect` into three parts. One part resolves the orientation, one builds the rectangle for a given orientation and records it, and one decides whether to rebuild. The resolution has to be shared between the first build and later checks. If it were copied, the lock-wins-over-UI rule could end up written twice and drift apart. So I move the existing lock-then-UI logic into its own private method, keep its comment, and have `updateFocusRect` and the new check both call it. The build step takes the orientation as an argument so the check can pass in the value it already resolved instead of resolving it a second time.

A simpler option the code suggests is to call `updateFocusRect` from `updateBuilder` every time. That would fix the staleness, but it would throw the `AssertionError` from inside request building whenever boundaries are missing. It would also redo the conversion on every request even when nothing moved. The other option is to make the owner call `setValue(getValue())` after each rotation. That pushes knowledge of this feature's inner workings onto every caller and is easy to forget. Comparing the orientation and rebuilding only on change keeps the behaviour inside the class and keeps the existing assertion where it is.

The rebuild also needs a public entry point. `updateBuilder` only runs when someone builds a request. A repeating preview request built before the rotation would keep the old region until something else triggers a rebuild. So I add a public method that does the orientation check and returns whether the rectangle changed. An owner that already listens for orientation changes can call it and refresh the preview only when it returns true. `updateBuilder` calls the same method, so one-shot requests are always correct even if the owner never calls it. The name matters to callers, so the task mentions the need but leaves the exact name to the code.

The new method returns false early when `focusPoint` or `cameraBoundaries` is null. In that situation the rectangle either does not exist or cannot be built. This is not a new null guard. It mirrors the two preconditions `updateFocusRect` already has: that method asserts on missing boundaries, and it clears the rectangle on a missing point. The check must not assert, because `updateBuilder` can run before boundaries are known while no point is set. In that case the current code simply writes null into `CONTROL_AF_REGIONS`, and that has to stay so.

The edge cases are in how `meteringOrientation` stays in step with `meteringRectangle`. When `updateFocusRect` clears the rectangle because the point is null, it must clear the remembered orientation too, or a later point could be compared against a stale value. That comparison would not be wrong in practice, since a fresh `setValue` rebuilds anyway, but keeping the two fields paired makes the invariant simple. There is also one odd state. `setValue` assigns `focusPoint` before `updateFocusRect` throws for missing boundaries, so a point can exist with no rectangle. In that state `cameraBoundaries` is still null and the check returns false. Once `setCameraBoundaries` arrives, it rebuilds through `updateFocusRect` as before.

I compare orientations with `==` on the enum values. `DeviceOrientation` is an enum, so identity comparison is correct. If the UI orientation ever resolves to null, null and null compare equal and no pointless rebuild happens. A null remembered orientation against a non-null current one does trigger a rebuild, which is the right outcome.

`updateBuilder` keeps its early return for unsupported cameras before doing anything. The refresh goes after that check, so a camera with no autofocus regions still gets no `CONTROL_AF_REGIONS` entry and does no conversion work. The rest of `updateBuilder` still wraps the rectangle in a one-element array or writes null, unchanged.

Two comments become false with this change and need fixing. The class comment says the region is rebuilt when the point or the boundaries change, and the `meteringRectangle` field comment says the rectangle is simply applied in `updateBuilder`. Both need to mention the orientation-driven rebuild. The `setCameraBoundaries` comment stays accurate because it still rebuilds through `updateFocusRect`.

Nothing changes for current callers in the observable ordering. `setValue`, `setCameraBoundaries`, `getValue`, `checkIsSupported` and `getDebugName` keep their signatures and results. The assertion message is the same text, and a null or half-filled point still clears the region. The only new effect is that `updateBuilder` may now produce a different rectangle from the one produced at `setValue` time, and only when the resolved orientation has actually moved. That difference is exactly what the task asks for.

A test should pin down a few things, using a mocked `SensorOrientationFeature`. Set boundaries and a point with the UI orientation at `PORTRAIT_UP`. Switch the mock to `LANDSCAPE_LEFT` and call `updateBuilder`. Then assert that `CameraRegionUtils.convertPointToMeteringRectangle` was called again with `LANDSCAPE_LEFT` and that the new rectangle was written. A second case: leave the orientation unchanged, call `updateBuilder` twice, and assert the conversion ran only once, for the original build. A third case: set a locked capture orientation after the point and check that the public refresh method returns true once and false on a repeat call. Finally, with no point set, the refresh method should return false and `updateBuilder` should still write null for `CONTROL_AF_REGIONS` on a supported camera.

@@ -17,15 +17,22 @@
 
 /**
  * Turns the user's focus point into the autofocus metering region. The region is rebuilt whenever
- * the point or the camera boundaries change.
+ * the point, the camera boundaries or the orientation used to map the point change.
  */
 public class FocusPointFeature extends CameraFeature<Point> {
 
     /**
      * Rectangle maintaining the focus area for metering. When it is set, it is applied to the
-     * builder in {@link #updateBuilder(CaptureRequest.Builder)}.
+     * builder in {@link #updateBuilder(CaptureRequest.Builder)}, after being rebuilt there if the
+     * orientation has changed since it was computed.
      */
     private MeteringRectangle meteringRectangle;
+
+    /**
+     * The orientation {@link #meteringRectangle} was computed for, or null when no rectangle has
+     * been computed.
+     */
+    @Nullable private PlatformChannel.DeviceOrientation meteringOrientation;
 
     /** Provides the orientation used when converting the focus point. */
     @NonNull private final SensorOrientationFeature sensorOrientationFeature;
@@ -61,9 +68,19 @@
         if (this.focusPoint == null) {
             // With no rectangle, updateBuilder sets CONTROL_AF_REGIONS to null.
             meteringRectangle = null;
+            meteringOrientation = null;
             return;
         }
 
+        buildFocusRect(resolveCurrentOrientation());
+    }
+
+    /**
+     * Resolves the orientation the focus point has to be mapped with at this moment.
+     *
+     * @return The locked capture orientation if there is one, otherwise the last UI orientation.
+     */
+    private PlatformChannel.DeviceOrientation resolveCurrentOrientation() {
         PlatformChannel.DeviceOrientation currentCameraRotation = sensorOrientationFeature.getLockedCaptureOrientation();
 
         // A locked capture orientation wins. Otherwise the last UI orientation is used to map the
@@ -71,12 +88,22 @@
         if (currentCameraRotation == null) {
             currentCameraRotation = sensorOrientationFeature.getDeviceOrientationManager().getLastUIOrientation();
         }
+        return currentCameraRotation;
+    }
 
+    /**
+     * Maps the focus point into a metering rectangle for the given orientation and remembers that
+     * orientation. Both the focus point and the camera boundaries must be set.
+     *
+     * @param orientation The orientation used to map the focus point.
+     */
+    private void buildFocusRect(PlatformChannel.DeviceOrientation orientation) {
         meteringRectangle =
                 CameraRegionUtils.convertPointToMeteringRectangle(
                         cameraBoundaries,
                         focusPoint.x, focusPoint.y,
-                        currentCameraRotation);
+                        orientation);
+        meteringOrientation = orientation;
     }
 
     /**
@@ -88,6 +115,27 @@
     public void setCameraBoundaries(@NonNull Size boundaries) {
         cameraBoundaries = boundaries;
         updateFocusRect();
+    }
+
+    /**
+     * Rebuilds the focus rectangle if the orientation used to map the focus point has changed
+     * since the rectangle was last computed. Does nothing while no focus point or no camera
+     * boundaries are set.
+     *
+     * @return true if the rectangle was rebuilt, so a running capture request should be refreshed.
+     */
+    public boolean refreshForOrientationChange() {
+        if (focusPoint == null || cameraBoundaries == null) {
+            return false;
+        }
+
+        PlatformChannel.DeviceOrientation currentCameraRotation = resolveCurrentOrientation();
+        if (currentCameraRotation == meteringOrientation) {
+            return false;
+        }
+
+        buildFocusRect(currentCameraRotation);
+        return true;
     }
 
     @Override
@@ -111,6 +159,10 @@
             return;
         }
 
+        // Catch up with rotations or capture orientation locks that happened since the focus
+        // point was set, so the region never lags behind the orientation in use.
+        refreshForOrientationChange();
+
         requestBuilder.set(
                 CaptureRequest.CONTROL_AF_REGIONS,
                 meteringRectangle == null ? null : new MeteringRectangle[] {meteringRectangle});
